When the bill screen opens without a connection, it shows the no-network notice and then stays stuck: the only way to try again is to leave the screen and come back. A failed vehicle-list request is worse. The server message appears briefly in a toast, and after that the screen is blank with no explanation.

Both failure states should stay on screen, and a tap on them should retry. The screen should not be able to start overlapping requests. Once bills load, any earlier failure notice should disappear. The no-plate notice is not an error and should not retry.

Right now onCreate calls NetworkUtils.isNetworkAvailable once. With a connection it calls loadBills, which shows progress and calls VehicleApi.listVehicles. Without one it puts R.string.no_network into notice_msg and makes that view visible. That is the end of it. The view has no click listener, and the only thing that calls loadBills is onCreate. A user who turns on mobile data after the screen opens is left with a dead notice until they back out and reopen the screen, which they can do from the home or mine screens.

The failure path in handleBillResult has the same gap. It dismisses progress and toasts response.getMessage(), and nothing else. The toast goes away after Toast.LENGTH_SHORT, the adapter is still empty, so the pager has no pages. The tabs keep whatever visibility the layout gives them, and notice_msg was never touched on this path. The screen ends up blank and gives no way to recover.

I want one notice that can show either kind of error and retry when tapped. I also want that retry to go through the same code path that onCreate uses. So the network check moves out of onCreate and into loadBills. Then loadBills does the whole job: check connectivity, show the no-network notice if there is none, otherwise hide any notice, show progress and request. onCreate only wires the views and calls loadBills. A tap on the notice calls the same method, so the first load and a retry cannot drift apart.

The no-plate case in showBills also uses notice_msg, and tapping it must not reload. An empty list is a valid answer from the server, not a failure. So I keep a retryOnTap flag. It is set each time the notice is shown, and the click listener only calls loadBills when the flag is true. I prefer this to adding and removing the listener on each state change. The listener is installed once in onCreate, and the meaning of a tap is decided at the moment the notice text is chosen. Keeping text and flag together in one showNotice helper means a caller cannot set one and forget the other. A matching hideNotice clears the flag and hides the view.

The user needs to know the notice can be tapped. There is no retry string resource that I can rely on. The title in onCreate is already a Chinese literal passed to setTitle, so a short Chinese hint kept in a constant, RETRY_HINT, fits the file's own style. The hint is appended on its own line only when retry is on. The no-network text and the server message stay as they are today, just followed by the hint. The no-plate text gets no hint.

Overlapping requests are a real risk once the notice is tappable. A quick double tap on the no-network notice, after the connection returns, would call listVehicles twice and showProgress twice. The two callbacks would then race into showBills. A loading flag handles this. It is set just before showProgress and cleared first thing in handleBillResult, and loadBills returns early while it is set. I clear it before dismissProgress so that anything triggered from the result branch sees a settled state. In practice the notice is hidden while a request runs, because loadBills calls hideNotice before requesting. That makes the flag a second line of defence, not the only one.

On failure, handleBillResult keeps the toast exactly as it is and also calls showNotice with the server message and retry on. The toast stays because removing it would change behaviour someone may expect. The notice is what keeps the message visible after the toast is gone. One caveat: if getMessage can return null, string concatenation turns it into the text "null" in the notice. I am leaving that alone, because the toast already passes that value straight through today.

On success, showBills now hides the notice whenever at least one plate came back. That matters after a retry: a no-network or error notice shown earlier must not sit over the pages once they exist. For zero plates it shows the no-plate notice through showNotice with retry off. For two or more it still sets the tab strip visible, and a single plate still leaves tab visibility to the layout, as the method's comment says. I am splitting the old else-if into two separate ifs. Tab visibility only depends on there being more than one plate, and notice visibility only depends on there being none.

hideNotice uses View.GONE. The existing code only ever sets VISIBLE on notice_msg, so the layout probably starts it hidden, and GONE is most likely that starting state. That still has to be checked against activity_bill.

Two examples. With no connection at launch, the code today shows the no_network text, and tapping it does nothing. Afterwards the same text appears with the retry hint on a second line. A tap re-checks connectivity. If the device is now online, the notice hides, progress shows, and the list is requested. If it is still offline, the same notice is shown again and nothing is requested. In the second example the request fails with the message "timeout". Today the user sees a toast reading timeout and then an empty screen. Afterwards they see the same toast, and the notice keeps "timeout" plus the hint until they tap it. A successful retry that returns two records gives two pages, visible tabs and no notice.

The adapter needs no change. Retries only happen after a failure or from the no-network state, and in both cases setPlates has not yet been given any records, so the pager never swaps existing fragments. The header comment does need updating, since it describes the no-network notice and the toast-only failure. So do the comments on showBills and loadBills.

A test should cover four things. First, that tapping the no-network notice with connectivity restored issues exactly one listVehicles call even after two quick taps. Second, that a failed response leaves notice_msg visible with the server message and the hint. Third, that a later success with one or more records hides it. Fourth, that the no-plate notice is visible without the hint and that tapping it issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one bill page per bound vehicle, with plate numbers as tab titles. onCreate links a
- * ViewPager to a BillPagerAdapter and the TabLayout to that pager, then checks the network: with a
- * connection it shows progress and requests the vehicle list, and without one it shows a notice.
- * The list callback closes the progress and either passes the records to the adapter or shows the
- * server message in a toast. The adapter keeps one BillFragment per record, in record order.
+ * ViewPager to a BillPagerAdapter and the TabLayout to that pager, then loads the bills: with a
+ * connection it shows progress and requests the vehicle list, and without one it shows a notice
+ * that retries when tapped. The list callback closes the progress and either passes the records
+ * to the adapter or shows the server message in a toast and in a notice that also retries when
+ * tapped. The adapter keeps one BillFragment per record, in record order.
  */
 package com.ixrevik.etraf.activity;
 
@@ -27,38 +28,85 @@
 import java.util.List;
 
 public class BillActivity extends BaseTitleActivity {
+    private static final String RETRY_HINT = "\n点击重试";
+
     private TabLayout tabLayout;
     private BillPagerAdapter adapter;
+    private TextView noticeView;
+    /**
+     * True between a listVehicles request and its callback, so taps on the notice do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * The notice only reloads on tap when it reports a failure, not when it reports that no plate
+     * is bound.
+     */
+    private boolean retryOnTap;
 
     /**
      * Progress is dismissed before the branch, so the spinner opened in loadBills closes whether
      * the request succeeds or fails.
      */
     private void handleBillResult(VehicleApi.VehicleListResponse response) {
+        loading = false;
         dismissProgress();
         if (response.isSuccess()) {
             showBills(response.vehicles);
         } else {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showNotice(response.getMessage(), true);
         }
     }
 
     /**
      * The tab strip is made visible only for two or more plates, for example 3 records give 3
      * pages with tabs. One plate gives a single page and leaves the tab visibility as the layout
-     * sets it. Zero plates give no pages and show the no-plate notice.
+     * sets it. Zero plates give no pages and show the no-plate notice, which does not retry on
+     * tap. Any plates hide a notice left from an earlier failure.
      */
     private void showBills(List<VehicleRecord> plates) {
         adapter.setPlates(plates);
         if (plates.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
-        } else if (plates.size() == 0) {
-            ((TextView) findViewById(R.id.notice_msg)).setText(R.string.no_plate_bind);
-            findViewById(R.id.notice_msg).setVisibility(View.VISIBLE);
+        }
+        if (plates.size() == 0) {
+            showNotice(getString(R.string.no_plate_bind), false);
+        } else {
+            hideNotice();
         }
     }
 
+    /**
+     * Shows the notice in place of the pages. With retry set, a hint is appended and a tap on the
+     * notice requests the vehicle list again.
+     */
+    private void showNotice(CharSequence message, boolean retry) {
+        retryOnTap = retry;
+        noticeView.setText(retry ? message + RETRY_HINT : message);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        retryOnTap = false;
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the vehicle list when a connection is available. Without one, the no-network
+     * notice is shown and a tap on it tries again. A call while a request is running does
+     * nothing.
+     */
     private void loadBills() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showNotice(getString(R.string.no_network), true);
+            return;
+        }
+        hideNotice();
+        loading = true;
         showProgress();
         VehicleApi.listVehicles(response -> handleBillResult(response));
     }
@@ -78,13 +126,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
-        if (hasNetwork) {
-            loadBills();
-        } else {
-            ((TextView) findViewById(R.id.notice_msg)).setText(R.string.no_network);
-            findViewById(R.id.notice_msg).setVisibility(View.VISIBLE);
-        }
+        noticeView = findViewById(R.id.notice_msg);
+        noticeView.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadBills();
+            }
+        });
+
+        loadBills();
     }
 
     /**
